The main screen test can pass while the screen is broken. If a tab click puts nothing in the main container, the per-fragment check never runs and the tab counts as working. A second fragment of the same type added on a repeated click is never caught. After a recreation, one visible fragment of any type satisfies the test, even if it is not the home tab, and nobody checks that the tabs still respond. The test should demand the expected fragment exactly once and visible, and cover repeated clicks and tab use after recreation.

The tab test in MainActivityTest clicks each of the five tab views in turn. After each click it walks every fragment in the support fragment manager and, for those in the R.id.fragment container, asserts that isHidden() differs from shown[i].isInstance(fragment). That one comparison is neat. An expected-type fragment must be visible, every other fragment must be hidden, and a second visible fragment of another type fails. But it only says something about fragments that are present. It never asks that a fragment of the expected type exists at all.

Take the knowledge tab. Say the click listener fails to add or show anything, and the container holds only a hidden CommunityFragment and a hidden BookFragment. Today both comparisons hold: each is hidden and neither is a KnowledgeFragment, so the tab passes. In the extreme case of an empty container, the loop body never runs and every tab passes. With the new check, the knowledge tab finds zero fragments of its type in the container, against the one it expects, and fails with the class name as the message.

The same blind spot hides duplicates. If the activity builds a fresh KnowledgeFragment on every click instead of showing the one it has, two of them can end up in the container. The current assertion catches this only when one of them is hidden. A hidden stale copy fails the comparison, because a hidden instance of the expected type makes isHidden() equal isInstance, but the test never clicks a tab twice, so the path that would create the copy is never taken. I therefore want a separate case that clicks the same tab twice. It then checks three things: exactly one KnowledgeFragment in the container, that one visible, and exactly one visible fragment overall.

The recreation test counts visible fragments in the container and expects one. Its Javadoc promises that the recreated screen "shows its home tab once", yet the count does not look at the type. A restored CommunityFragment left visible while the home fragment stays hidden would satisfy shown == 1. I mean to pin the type with a visible HomeFragment count of one. A recreated activity also has its click listeners bound afresh, and restored fragments may not match what the activity thinks it holds. So after recreation I click the personal tab and require exactly one visible PersonalFragment, and one visible fragment overall.

All of these checks count fragments in the container, optionally only the visible ones, optionally of a type. Writing that loop out seven more times would bury the assertions. So I add one private static helper that takes the activity, a type and a visible-only flag, and returns the count. It filters on fragment.getId() == R.id.fragment, as both existing loops do. Passing Fragment.class as the type counts every fragment in the container, which gives me "one visible fragment overall".

I keep the existing loops as they are rather than rewrite them through the helper. The tab loop's comparison already carries the hidden-versus-visible rule for every fragment, and the recreation loop's shown counter stays as the first assertion. The new lines only add to these checks. In the tab loop, the extra assertion comes after the inner loop, once per tab, with the simple class name as the message so a failure names the tab.

The new repeated-click test follows the pattern of the other two. It boots the AppDriver, registers and logs in with a phone number not used elsewhere in the file, 13900001602, so the accounts do not collide. It settles between clicks as the tab test does. I pick the knowledge tab because it is neither the first tab clicked in the other test nor the home tab, so the repeated click goes through a real switch away from home first.

One edge case is that getFragments() may include fragments outside the container, such as headless or dialog fragments. The getId() filter in the helper excludes them, the same way the existing loops do. Another is that after recreation the manager may hold both a restored and a newly added HomeFragment. The visible-only count of HomeFragment still equals one as long as only one is shown, which is what the Javadoc promises. The later personal-tab check then requires that the switch hides whichever home copy is visible.

The comments have to follow. The file header now says that exactly one fragment of the expected type must be present and visible, that a repeated click adds no second fragment, and that after recreation the single visible fragment is the home one and the tabs still switch. The recreation test's Javadoc gains the clause about tabs still working. No existing assertion is weakened, and the back-press checks stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tab switching, exit by pressing back, and recreation. After each tab
- * click, every fragment in the main container is examined: the expected fragment must be the
- * visible one, and each other fragment there must be hidden. After a recreation, exactly one
- * fragment in the container may be visible.
+ * click, every fragment in the main container is examined: exactly one fragment of the expected
+ * type must be there and visible, and each other fragment there must be hidden. Clicking the tab
+ * already shown must not add a second fragment. After a recreation, exactly one fragment in the
+ * container may be visible, it must be the home one, and the tabs must still switch.
  */
 package com.calladex.motherbook.ui.main;
 
@@ -52,6 +53,8 @@
                     assertTrue(shown[i].getSimpleName(), fragment.isHidden() != shown[i].isInstance(fragment));
                 }
             }
+            // The loop above passes when the expected fragment is missing, so its presence is counted.
+            assertEquals(shown[i].getSimpleName(), 1, countInContainer(main, shown[i], false));
         }
         // The first back press must leave the screen running, and only the second one finishes it.
         main.onBackPressed();
@@ -60,7 +63,23 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Made again by the system (a rotation), the main screen shows its home tab once. */
+    /** Clicking the tab already shown keeps a single fragment of its type, and it stays visible. */
+    @Test
+    public void aTabClickedTwiceKeepsOneFragment() throws Exception {
+        AppDriver.boot();
+        AppDriver.register("13900001602", "secret1");
+        MainActivity main = AppDriver.login("13900001602", "secret1");
+        AppDriver.settle();
+        main.findViewById(R.id.ll_knowledge).performClick();
+        AppDriver.settle();
+        main.findViewById(R.id.ll_knowledge).performClick();
+        AppDriver.settle();
+        assertEquals(1, countInContainer(main, KnowledgeFragment.class, false));
+        assertEquals(1, countInContainer(main, KnowledgeFragment.class, true));
+        assertEquals(1, countInContainer(main, Fragment.class, true));
+    }
+
+    /** Made again by the system (a rotation), the main screen shows its home tab once, and its tabs still work. */
     @Test
     public void aRecreatedMainScreenShowsOneTab() throws Exception {
         AppDriver.boot();
@@ -79,5 +98,23 @@
             }
         }
         assertEquals(1, shown);
+        assertEquals(1, countInContainer(main, HomeFragment.class, true));
+        // The recreated screen must still answer its tabs, each showing its fragment alone.
+        main.findViewById(R.id.ll_personal).performClick();
+        AppDriver.settle();
+        assertEquals(1, countInContainer(main, PersonalFragment.class, true));
+        assertEquals(1, countInContainer(main, Fragment.class, true));
+    }
+
+    /** Counts the fragments of the given type in the main container, only the visible ones if asked. */
+    private static int countInContainer(MainActivity main, Class<?> type, boolean visibleOnly) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment && type.isInstance(fragment)
+                    && !(visibleOnly && fragment.isHidden())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
